The chat screen only ever shows the newest page of a conversation's history. When the screen opens it fetches the most recent messages, and after that there is no way to reach anything older. In a long conversation the user cannot scroll back past that first page.

The presenter should also be able to fetch the page of history that comes just before a message the screen already shows. That way the view can keep loading earlier messages as the user scrolls up. Opening the screen should still show the newest page and mark the conversation read. Sending messages, including from screens without a view, must not change.

Today the history fetch lives inside start. It subscribes to MessageEvent, then calls conversation.getMessage with LAST_MESSAGE_NUM and null as the last message. The existing comment says that null means "the newest messages rather than a page before a given one". So the SDK call can already page backwards: a non-null message asks for the page before it. The presenter just never passes one. Because the only call site is start, hard-wired to null, the view gets exactly one page of history for its whole life, with no entry point for anything older.

The fix is a public method that takes the message to page back from. It forwards that to conversation.getMessage with the same page size, and start becomes a call to it with null. I prefer this to a second, separate method for "older messages" next to the existing inline call, for two reasons. That would duplicate the callback. It would also leave two places to keep in step about what happens on success, such as showing the messages and marking the conversation read. With one method, the newest page is simply the case where the argument is null, which is how the SDK treats it anyway.

I name the method getMessage with a TIMMessage parameter. That mirrors the conversation call it wraps, so a reader of the view code sees at once what it does. The argument is meant to be the oldest message the view currently shows. That fits what the comment says about paging: the result is the page before it.

Paging brings in a concern the single fetch never had. A view that loads older pages as the user scrolls up will likely ask again while the previous request is still out. Each answer would be passed to view.showMessage, and the same older page would appear twice. So I keep a boolean, isGettingMessage. It is set before the request and cleared in both onSuccess and onError, and a call made while it is set returns at once. Clearing it in onError matters. Without that, one failed fetch would block paging for the rest of the screen's life. Errors are still swallowed, as the existing onError already does, so the view simply has to ask again. The SDK probably delivers these callbacks on the UI thread, which is where the view calls from, so a plain field should do. That still has to be checked if it turns out otherwise.

The guard also reaches start. If start were called a second time before the first fetch returned, the old code would issue two requests and show the newest page twice. Now the second request is dropped. The chat activity calls start once per show and stop on leaving, so in practice the first page behaves as before.

Marking read needs a decision. Today onSuccess calls conversation.setReadMessage right after showing the newest messages. I keep that for the null case only. Fetching an older page does not bring in anything new for the user to read. Marking the whole conversation read again from a scroll-back would be a side effect nobody asked for, tied to the wrong event. The update path still marks read for each live message that belongs to this conversation, and I leave it alone.

An example. Suppose a conversation holds fifty messages, m1 through m50, oldest first. Today, opening the screen shows m31 to m50, the newest twenty, and marks the conversation read. Nothing else can be loaded, so m1 to m30 are unreachable. With the new method, start still shows m31 to m50 and marks read. The view then calls getMessage(m31) and receives the twenty messages before it, m11 to m30, and the read state is not touched. A further getMessage(m11) returns only m1 to m10. A page shorter than LAST_MESSAGE_NUM is probably the view's signal that the start of history has been reached. At that point an empty page would be shown as an empty list, exactly as an empty first page is today.

Placing the older messages is the view's job. The presenter hands each page to the same view.showMessage(List) that the first page uses. A view that wants older messages on top has to insert them above what it shows rather than append or replace. How the existing ChatView implementation treats that call probably needs checking when the scroll-back is wired up. It is not something the presenter can decide.

The new method calls view.showMessage just as start did, so like start it is only for presenters built with a view. The video and room screens build the presenter with a null view and only ever call sendMessage. They never call start, so sendMessage, its null checks on view, and those callers are untouched. The constructor, stop and update keep their current behaviour. The file header, the class comment and the comment on LAST_MESSAGE_NUM need rewording: they currently describe only the latest history and "the first history page", and would otherwise understate what the presenter does.

A test should pin down several things. start asks the conversation for LAST_MESSAGE_NUM messages with a null last message, shows them, and marks the conversation read. getMessage with a real message passes that message through, shows the result, and does not mark read. A second call made before the first callback is ignored. After onError, a new call goes through again. And with a null view, sendMessage still reports nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives one chat screen. The constructor resolves the conversation from its type and peer id.
- * start subscribes to MessageEvent and loads the latest history, update filters the shared message
- * stream down to this conversation, and stop unsubscribes. sendMessage works without start and
- * reports its outcome to the view when there is one.
+ * start subscribes to MessageEvent and loads the latest history, getMessage loads the page of
+ * history before a message the view already shows, update filters the shared message stream down
+ * to this conversation, and stop unsubscribes. sendMessage works without start and reports its
+ * outcome to the view when there is one.
  */
 package com.tencent.IM.presentation.presenter;
 
@@ -20,16 +21,21 @@
 
 /**
  * 聊天界面逻辑: sends into one conversation; with a view (which may be null) it also shows the
- * conversation's history and new messages and keeps it read.
+ * conversation's history, page by page going back, and new messages and keeps it read.
  */
 public class ChatPresenter implements Observer {
 
     private ChatView view;
     private TIMConversation conversation;
     /**
-     * Size of the first history page that start loads.
+     * Size of each history page: the first one that start loads and every earlier one.
      */
     private static final int LAST_MESSAGE_NUM = 20;
+    /**
+     * Whether a history page is being fetched, so that a second request made meanwhile is dropped
+     * instead of showing the same page twice.
+     */
+    private boolean isGettingMessage = false;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -42,17 +48,38 @@
     public void start() {
         MessageEvent.getInstance().addObserver(this);
         // Passing null as the last message asks for the newest messages rather than a page before
-        // a given one; errors are ignored, so the view stays empty.
-        conversation.getMessage(LAST_MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // a given one.
+        getMessage(null);
+    }
+
+    /**
+     * 获取消息: one page of history before lastMessage, or the newest page when lastMessage is
+     * null. A call made while another page is still being fetched is ignored.
+     *
+     * @param lastMessage the oldest message the view already shows, or null for the newest page
+     */
+    public void getMessage(final TIMMessage lastMessage) {
+        if (isGettingMessage) {
+            return;
+        }
+        isGettingMessage = true;
+        conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                // Errors are ignored, so the view shows nothing new; clearing the flag lets it
+                // ask for the page again.
+                isGettingMessage = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                isGettingMessage = false;
                 view.showMessage(messages);
-                // The conversation is marked read only after its messages have been shown.
-                conversation.setReadMessage();
+                // The conversation is marked read only after its newest messages have been shown;
+                // paging back through older history leaves the read state alone.
+                if (lastMessage == null) {
+                    conversation.setReadMessage();
+                }
             }
         });
     }
